Tapping submit on the song-request panel crashes the app if the coin balance shown there is not a number yet, for example before the balance has loaded. The same reading is repeated when working out how much money is missing. The panel should instead tell the user that the balance is still loading and do nothing else. A valid balance should behave exactly as it does now.

The submit branch of onClick reads the user's balance straight from the text of moneyView. It calls Double.parseDouble on that text for the price comparison, and Float.parseFloat on it again for the shortage. That text is only filled in when the money callback delivers the coin count, setting it with setText and hiding progressBar. Until then it probably holds whatever the layout put there, which may be empty or a placeholder. Double.parseDouble throws NumberFormatException for such text. Nothing catches it inside onClick, so the exception escapes the click handler on the UI thread and takes the activity down. The only try in that branch wraps sendGift, which comes much later.

I want the balance read once and the failure handled at that spot. I parse with Double.valueOf inside a try that catches only NumberFormatException. I keep the result in a nullable Double, so "not available" is kept apart from a real zero balance. If it is null, the panel shows a short toast, in the same plain-string style as the existing "操作失败,主播已下麦" message, and does nothing else. It does not dismiss, select a tab or send a gift. I also log the offending text at debug level, the way this class logs its other decisions. I considered treating bad text as balance 0. That would route the user to showNotEnoughMoney with a shortage of the full price, which is wrong and might push someone to recharge for no reason. Catching broadly around the whole branch would also hide unrelated failures, so I keep the catch narrow.

The shortage branch then uses the parsed value, computing price minus balance.floatValue(). This removes the second, separate parse of the same text, and it keeps the arithmetic in float as before. So the comment's example still holds: price 7500 and balance 5000 give a shortage of 2500. Other behaviour stays as it is. The login check, the selection check, the silent return when the current user is missing, the network toast, the seat check and the sendGift call are all untouched. No new imports are needed, because NumberFormatException is in java.lang and ToastUtils and Logger are already used here.

Two examples. With moneyView showing "" today, tapping submit throws NumberFormatException out of onClick. After the fix the same tap shows the loading hint and the panel stays open. With moneyView showing "5000" and the stored price at its default 7500, both versions take the else branch and pass a shortage of 2500 to showNotEnoughMoney. With "9000", both continue on to the seat check.

A test should pin three things. First, a non-numeric balance text leads to the toast and no call to dismiss or sendGift. Second, a numeric balance below the price still reports the same shortage. Third, a balance at or above the price still reaches isSelectedAnchorMissing and then sendGift.

@@ -290,7 +290,18 @@
                             if (RoomManager.getInstance().findUser(RoomManager.getInstance().currentUser.userId) != null) {
                                 Logger.debug("RequestSongDialog", "选择的主播: " +selectedAnchor.title);
                                 if (DisplayUtil.isNetworkAvailable(activity)) {
-                                    if (Double.parseDouble(moneyView.getText().toString())
+                                    // moneyView holds the balance set by the money callback; before it
+                                    // arrives the text may not be a number, so the tap only shows a hint.
+                                    Double balance = null;
+                                    try {
+                                        balance = Double.valueOf(moneyView.getText().toString());
+                                    } catch (NumberFormatException e) {
+                                        Logger.debug("RequestSongDialog", "balance not ready: "
+                                                + moneyView.getText());
+                                    }
+                                    if (balance == null) {
+                                        ToastUtils.show(activity, "余额获取中,请稍后再试");
+                                    } else if (balance
                                             >= PrefsUtils.getInt(activity, "song_dialog", "songPrice", 7500)) {
                                         // Seats are checked again here, because the chosen anchor
                                         // may no longer be on any seat.
@@ -323,7 +334,7 @@
                                     } else {
                                         // Example: price 7500 and balance 5000 give a shortage of
                                         // 2500 for the not-enough-money prompt.
-                                        float shortage = PrefsUtils.getInt(activity, "song_dialog", "songPrice", 7500) - Float.parseFloat(moneyView.getText().toString());
+                                        float shortage = PrefsUtils.getInt(activity, "song_dialog", "songPrice", 7500) - balance.floatValue();
                                         RoomLoader.getInstance().showNotEnoughMoney(shortage);
                                     }
                                 } else {
